Clearing out a flock gallery is slow. A tap offers to delete just one image, and each successful delete closes the screen and opens it again, so removing ten pictures means ten confirmations and ten reloads.

Let the user long-press images to pick several, with the picked ones visibly marked and a second long press unpicking. While anything is picked, tapping another image adds it, and tapping a picked one asks once, stating how many, then deletes them all behind one progress dialog and a single reload. With nothing picked, a tap must work as it does now.

The tap listener is built around a single image. It asks "Do you confirm to delete?", and on Yes it puts `ids.get(position)` into one `RequestParams` and posts it. Success then dismisses the dialog, shows "Deleted!", starts `Flock_Gallery_Activity` with CLEAR_TOP and finishes the current screen. Nothing holds more than one id at any stage, so the cost of clearing a gallery grows with every picture.

Take `ids` holding "11", "12" and "13", where the user wants the first and last gone. Today that is a tap at position 0, a confirmation, a post of "11" and a relaunch, followed by the whole round again for "13". The second round begins on a fresh screen, so the user probably has to find the place again.

The need therefore has two halves: a way to name several images, and a delete that treats them as one action. The second half matters as much as the first. If I merely loop over the present success handler, the first reply finishes the activity while other requests are still running, and each later reply starts the gallery once more.

For picking I use a long press, because it has no meaning on these images yet and leaves the ordinary tap alone. Picked ids go into `selectedIds`, and a second long press takes an id out again. I store ids rather than positions, since the id is what the request needs. The long press returns true so that the same gesture does not also arrive as a tap.

A contextual action bar with a Delete item is the other obvious route. I decide against it here, because how it looks and behaves depends on the theme and toolbar of the hosting activity, which I would have to check first. A tap already means delete in this adapter, so letting a tap on a picked image mean "delete what is picked" extends an existing habit and keeps everything inside the listener that already owns the confirmation.

While a selection exists, a tap on an image outside it must not delete that image alone; that would be a nasty surprise. It simply joins the selection. A tap on a picked image copies `selectedIds` into `targets` and opens the dialog. With no selection, `targets` receives only the tapped id, so a plain tap takes the same path with a list of one. The message keeps its present wording for one target and states the number for more.

Marking is done with the image view's alpha, 0.4 when picked and 1 otherwise. Row views are reused, so the bind has to set it in both directions, or a faded view would turn up under an unpicked image after scrolling. The check asks whether anything is selected before it touches `ids`, so a bind with no selection still does not depend on that list at all.

On the request side I keep one post per id. The script is sent a single `id` parameter today, and I have no ground for assuming it accepts several, so the protocol stays as it is. The posts share one `JsonHttpResponseHandler`, which is workable because none of its callbacks need to know which id they belong to. They record that something was deleted, log a failure, or count a request as finished. The parameter log moves next to the post, where each request's own parameters are at hand.

The progress dialog then has to belong to the whole delete. Today every `onStart` makes a new `ProgressDialog` and overwrites `dialog1`; with several requests, the earlier dialogs would be orphaned on screen and, being non-cancelable, would block it. So `onStart` returns early while a dialog is showing, and only the `onFinish` that brings `pendingDeletes` to zero dismisses it. `onFailure` has to give up its own dismiss, because one failed request says nothing about the others.

The order of callbacks needs care. The present comment says `onFinish` runs after `onSuccess` or `onFailure`, but as far as I know the JSON handler parses the body on a separate thread, so `onFinish` can come first. I don't want the reload to hang on that. Both `onSuccess` and `onFinish` call `reloadIfDone`, which acts only when nothing is pending and `anyDeleted` is true. Whichever arrives last triggers it.

That leaves one more case: the last `onFinish` triggers the reload because an earlier image succeeded, and then the final `onSuccess` turns up late. Without protection the gallery would be started twice. `reloadIfDone` checks `isFinishing()` on the activity, which is already true by then, so the late call does nothing. I never reset `anyDeleted`, because after one success the lists on screen are out of date for good.

Failures follow from the same rules. If "11" is deleted and "13" fails, the count still reaches zero, the dialog closes and the gallery reloads once; "13" should then appear again, assuming the reopened screen fetches its list afresh. If both fail, `anyDeleted` stays false, there is no reload, and both images remain faded and selected, so another tap on either one offers the same delete again. A failed single tap leaves the screen in place, as it does today.

With the earlier values, the new sequence is a long press at position 0, a tap at position 2, and a tap at position 0 again. `selectedIds` goes from ["11"] to ["11", "13"], the dialog reads "Do you confirm to delete 2 images?", and Yes sets `pendingDeletes` to 2. Two posts go out, the count falls to 1 and then 0, and one "Deleted!" and one relaunch follow. A plain tap on "12" with nothing picked gives the present message, one post and one relaunch.

`Flock_Gallery_Activity` builds the adapter from itself and the two lists, and the constructor stays as it is, so nothing changes there. Tests should pin down the selection rules, that a plain tap posts only its own id, that two targets give two posts and exactly one relaunch, and that this holds with `onFinish` delivered either before or after `onSuccess`. A run where every request fails should end with the dialog gone, no relaunch and the selection intact.

@@ -1,10 +1,12 @@
 /*
  * Shows a set of images in a RecyclerView, loading each one with Picasso, and lets a tap on any
- * image delete it on the server after a confirmation dialog. images and ids are parallel lists:
- * the entry at a position in ids is the server id sent for the image at that same position. A
- * confirmed delete posts that id and shows a progress dialog held in the shared dialog1 field. On
- * success it relaunches Flock_Gallery_Activity and finishes the current screen, so the shown set
- * is rebuilt by restarting the screen rather than by changing this adapter's lists.
+ * image delete it on the server after a confirmation dialog. A long press picks several images,
+ * and a tap on a picked one then deletes them all behind one confirmation. images and ids are
+ * parallel lists: the entry at a position in ids is the server id sent for the image at that same
+ * position. A confirmed delete posts each id in its own request and shows one progress dialog, held
+ * in the shared dialog1 field, until the last request ends. If anything was deleted it relaunches
+ * Flock_Gallery_Activity once and finishes the current screen, so the shown set is rebuilt by
+ * restarting the screen rather than by changing this adapter's lists.
  */
 package com.lanradex.mt.myfarm.Flock_ops;
 
@@ -41,15 +43,27 @@
      */
     ArrayList<String> images = new ArrayList<>();
     /**
-     * Must hold at least as many entries as images, because a tap at any position reads
-     * ids.get(position).
+     * Must hold at least as many entries as images, because a tap or long press at any position,
+     * and every bind while images are selected, reads ids.get(position).
      */
     ArrayList<String> ids = new ArrayList<>();
     /**
-     * Shared by every delete request from this adapter: each onStart assigns a new dialog here,
-     * and onSuccess, onFailure and onFinish dismiss whatever it refers to at that moment.
+     * Shared by all requests of one confirmed delete: the first onStart shows it, and the
+     * onFinish of the last request dismisses it.
      */
     ProgressDialog dialog1;
+    /**
+     * Server ids picked by long press. Stays filled when a delete fails, so it can be retried.
+     */
+    private final ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Requests of the current delete that have not reached onFinish yet.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * Never reset, because the shown lists are out of date from the first success on.
+     */
+    private boolean anyDeleted = false;
 
     /**
      * Used for Picasso, dialogs, toasts and the restart; it must be an Activity, because a
@@ -110,34 +124,61 @@
                 });
 
 
-        // The listener captures the position from this bind, and that position picks the id to
-        // delete.
+        // Selected images are faded. Views are reused, so the alpha is set on every bind.
+        boolean selected = !selectedIds.isEmpty() && selectedIds.contains(ids.get(position));
+        holder.imageView.setAlpha(selected ? 0.4f : 1f);
+
+        // Both listeners capture the position from this bind, and that position picks the id to
+        // select or delete.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position);
+                // Consumed, so the same press does not also count as a tap.
+                return true;
+            }
+        });
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // While images are selected, a tap on any other image only adds it to them.
+                if (!selectedIds.isEmpty() && !selectedIds.contains(ids.get(position))) {
+                    toggleSelection(position);
+                    return;
+                }
+
+                // Without a selection the tapped image is the only one to delete.
+                final ArrayList<String> targets = new ArrayList<>(selectedIds);
+                if (targets.isEmpty()) {
+                    targets.add(ids.get(position));
+                }
+
                 final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                 alertDialogBuilder.setTitle("Delete Confirmation");
-                alertDialogBuilder.setMessage("Do you confirm to delete?");
+                if (targets.size() == 1) {
+                    alertDialogBuilder.setMessage("Do you confirm to delete?");
+                } else {
+                    alertDialogBuilder.setMessage("Do you confirm to delete " + targets.size() + " images?");
+                }
                 // Not cancelable, so the dialog closes only through Yes or Cancel.
                 alertDialogBuilder
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, int id) {
 
-                                AsyncHttpClient client = new AsyncHttpClient();
-
-                                final RequestParams params = new RequestParams();
-                                // Sends the server id stored at the same position as the tapped
-                                // image.
-                                params.put("id", ids.get(position));
-
-                                client.post("http://backend.example/delete_flock_gallery_img.php?", params, new JsonHttpResponseHandler() {
+                                pendingDeletes = targets.size();
+
+                                // One handler serves all requests of this delete, since no
+                                // callback needs to know which id it belongs to.
+                                JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
                                     @Override
                                     public void onStart() {
-                                        Log.e("params", "http://backend.example/delete_flock_gallery_img.php?" + params);
-                                        // Each request start assigns a fresh dialog to the shared
-                                        // field, replacing any earlier reference.
+                                        // Only the first request to start shows the dialog.
+                                        if (dialog1 != null && dialog1.isShowing()) {
+                                            return;
+                                        }
                                         dialog1 = new ProgressDialog(context);
                                         dialog1.setMessage("Please Wait..");
                                         dialog1.setIndeterminate(true);
@@ -148,23 +189,14 @@
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-                                        dialog1.dismiss();
-                                        Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
-                                        // CLEAR_TOP closes any activities above an existing
-                                        // Flock_Gallery_Activity on the back stack; the current
-                                        // screen is then finished so the gallery is shown again in
-                                        // its place.
-                                        Intent i = new Intent(context, Flock_Gallery_Activity.class);
-                                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        context.startActivity(i);
-                                        ((Activity) context).finish();
+                                        anyDeleted = true;
+                                        reloadIfDone();
                                     }
 
                                     @Override
                                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                        if (dialog1 != null) {
-                                            dialog1.dismiss();
-                                        }
+                                        // The dialog is left to onFinish, because other requests
+                                        // may still be running.
                                         if (errorResponse != null) {
                                             Log.e("info", new String(String.valueOf(errorResponse)));
                                         } else {
@@ -175,14 +207,23 @@
 
                                     @Override
                                     public void onFinish() {
-                                        // onFinish runs after onSuccess or onFailure, so this
-                                        // null-checked dismiss covers the dialog once more
-                                        // whichever way the request ended.
-                                        if (dialog1 != null) {
+                                        // Runs once per request however it ended, and may come
+                                        // before its onSuccess, so both ask for the reload.
+                                        pendingDeletes--;
+                                        if (pendingDeletes == 0 && dialog1 != null) {
                                             dialog1.dismiss();
                                         }
-                                    }
-                                });
+                                        reloadIfDone();
+                                    }
+                                };
+
+                                AsyncHttpClient client = new AsyncHttpClient();
+                                for (String target : targets) {
+                                    RequestParams params = new RequestParams();
+                                    params.put("id", target);
+                                    Log.e("params", "http://backend.example/delete_flock_gallery_img.php?" + params);
+                                    client.post("http://backend.example/delete_flock_gallery_img.php?", params, handler);
+                                }
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -201,6 +242,35 @@
         });
     }
 
+    /**
+     * Adds the image at the position to the selection, or takes it out if it is already there.
+     */
+    private void toggleSelection(int position) {
+        String imageId = ids.get(position);
+        if (!selectedIds.remove(imageId)) {
+            selectedIds.add(imageId);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Restarts the gallery once no request is pending, provided at least one image was deleted.
+     */
+    private void reloadIfDone() {
+        // An onSuccess arriving after the reload finds the screen finishing and must not start the
+        // gallery a second time.
+        if (pendingDeletes > 0 || !anyDeleted || ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
+        // CLEAR_TOP closes any activities above an existing Flock_Gallery_Activity on the back
+        // stack; the current screen is then finished so the gallery is shown again in its place.
+        Intent i = new Intent(context, Flock_Gallery_Activity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+        ((Activity) context).finish();
+    }
+
     @Override
     public int getItemCount() {
         // Counts images only; ids is not consulted here.
